In the level editor, create mode is tracked in two ways that can drift apart: a flag, and whether the click listener is registered on the stage. Several paths change only the flag. Turning create mode back on always registers another listener, even when one is already present. A single click can then place two objects and push two undo entries. Create mode can also stay dead after returning to the screen or choosing a tool. The flag and the registration should always agree, so that exactly one listener handles a click whenever create mode is on.

Whether a click on the map creates an object depends on two separate things. The first is the createMode field, which CreateListener.clicked checks together with the bounds. The second is whether a CreateListener is registered on the stage at all. setCreateMode is the only method that touches both. Passing false removes the current listener. Passing true builds a new CreateListener and adds it, without ever removing the one that may already be there. Every other place that changes create mode writes the field directly: show(), exit(), both branches of backPressed(), createObject(), startRemoving() and startMovingAndResizing(). The comment on show() even admits that the listener stays as setCreateMode last left it.

That split causes two opposite failures. The first is stacking. exit() and the wasEdited branch of backPressed() set createMode to false but leave the listener registered. The save dialog they show most likely turns create mode back on through setCreateMode(true) when it is dismissed without leaving. That call adds a second CreateListener next to the first. Both listeners sit on the root, so both see the next click. Take one click at (400, 240) with "ball" selected. Today both listeners pass the bounds check and both call performCommand with a CreateBallCommand. Two balls land on the same spot, toUndoCommands grows by two, and the user needs two undos to remove what looks like one object. Every further setCreateMode(true) without a matching false adds yet another listener.

The second failure is a dead create mode. showContextDialog and showTeleportEditor call setCreateMode(false), which really unregisters the listener. Suppose the screen is left before a matching setCreateMode(true), or a tool is then picked from the side panel. show() and createObject() only set the field to true, and no listener is registered to read it. Clicks on the map then do nothing until some other path happens to call setCreateMode(true). The same applies when back hides a visible dialog: that branch of backPressed() only sets the field.

The cause is one rule that is kept in one place only. The fix is to make setCreateMode the single way create mode changes, and to make it idempotent. When turned on, it first removes whatever CreateListener is current and then registers a fresh one. When turned off, it removes the current one. After any sequence of calls there is then at most one listener, and it is registered exactly when the flag is true.

I considered a simpler alternative: register one listener for the life of the screen and only flip the flag. That would stop the stacking. I think the current design recreates the listener on purpose, though. A dialog button that closes the dialog probably calls setCreateMode(true) while its own touch up is being handled. The root listener sees that same touch up right after, as the event bubbles. A listener that also saw the touch down would treat it as a finished click, and with the flag already true it would place an object under the button. A fresh listener has not seen that touch down, so it ignores the release. Reusing one instance and resetting it with ClickListener's cancel() is also possible. After a cancel, only the release of the press in progress is ignored, and the following click is handled normally. So I keep the fresh-listener approach and only add the removal before it.

startRemoving(), startMovingAndResizing() and createObject() also go through setCreateMode. For the two "false" cases this changes little in behaviour, because the registered listener already ignored clicks while the flag was false. But it keeps the rule that a false flag means no listener, so a later true cannot stack on top. For createObject() it is the real fix: choosing a tool after a context dialog has unregistered the listener now brings clicking back. exit() and backPressed() change the same way. The branches that open the save dialog turn create mode off through the method, and the branch that hides a dialog turns it back on through the method, so it re-registers.

show() now calls setCreateMode(true) as well. Its comment, which today says the registration is left alone, would become false, so I rewrite it to say that returning to the screen restores a working listener. The createMode field's comment gets a sentence stating the rule that the flag only changes through setCreateMode, and that it matches the registration. setCreateMode's own comment explains the unconditional removal and why a new listener is built instead of reusing the old one.

Both showContextDialog overloads currently call getInstance().setCreateMode(false) instead of acting on this screen. getInstance() returns the most recently built EditorScreen. Lab builds a new EditorScreen when it loads a level, and the static initializer builds one too. So on a screen that is not the latest, the call would unregister another stage's listener and leave this stage creating objects under its own open dialog. Usually the two are the same object, but since this change is about keeping this screen's mode consistent, calling setCreateMode directly on this is the correct target, and it costs nothing when they coincide.

Some edge cases. Calling setCreateMode(false) when nothing is registered is harmless, because stage.removeListener simply finds nothing. Calling setCreateMode(true) twice in a row leaves one listener, not two. The constructor still registers the initial createListener from the field initializer, so a new screen starts with one listener and a true flag. That matches the invariant, and the first setCreateMode call removes that same instance. The CreateListener.clicked check on createMode stays as a second guard. Since the flag and the registration now agree, it should only matter if something writes the field in a way I have not seen.

Nothing changes for callers in the signatures. setCreateMode, createObject, startRemoving, startMovingAndResizing, exit and backPressed keep their names and parameters. EditorDialog's calls to createObject, startRemoving and startMovingAndResizing keep doing what they did, except that create mode now actually works after a tool is picked. Undo, redo, saving and loading are untouched.

A test should pin down the stacking case. Build the editor, call setCreateMode(true) two or three times, then count the CreateListener instances among the stage root's listeners: it should be one. Then simulate a click inside the bounds and check that exactly one ball is added and the undo stack grows by one. A second test should call setCreateMode(false), then show() or createObject("hole"), and check that a click again produces one object. A third can call exit() with wasEdited set, then setCreateMode(true), and expect a single listener again. Today that sequence leaves two.

@@ -63,7 +63,10 @@
     private static EditorScreen instance = new EditorScreen();
     private ContextDialog contextDialog;
     /**
-     * Read by CreateListener: a click creates an object only while this is true.
+     * Read by CreateListener: a click creates an object only while this is true. It is changed
+     * only through setCreateMode, so the flag and the listener registration always agree: while
+     * it is true exactly one CreateListener is registered on the stage, and while it is false none
+     * is.
      */
     private boolean createMode = true;
     private BaseObject selectedObject;
@@ -142,14 +145,14 @@
     }
 
     /**
-     * Only the createMode flag is set here. Whether CreateListener is registered stays as
-     * setCreateMode last left it.
+     * Turns create mode back on through setCreateMode, so a listener that a dialog unregistered
+     * before the screen was left is registered again and clicks place objects on return.
      */
     @Override
     public void show() {
         super.show();
         Lab.getInstance().sendCommand(OSCommands.Command.HIDE_ADS);
-        createMode = true;
+        setCreateMode(true);
     }
 
     /**
@@ -160,7 +163,7 @@
         if (wasEdited) {
             SaveLevelDialog saveDialog = SaveLevelDialog.create();
             addActor(saveDialog);
-            createMode = false;
+            setCreateMode(false);
         } else {
             Lab.getInstance().setEditorLevelScreen();
         }
@@ -223,11 +226,11 @@
         // save.
         if (Lab.getInstance().getDialogInterface() != null && Lab.getInstance().getDialogInterface().isDialogVisible()) {
             Lab.getInstance().getDialogInterface().hideDialog();
-            createMode = true;
+            setCreateMode(true);
         } else if (wasEdited) {
             SaveLevelDialog saveDialog = SaveLevelDialog.create();
             addActor(saveDialog);
-            createMode = false;
+            setCreateMode(false);
         } else {
             Lab.getInstance().setEditorLevelScreen();
         }
@@ -243,7 +246,7 @@
      */
     public void createObject(String objectName) {
         creatingObjectName = objectName;
-        createMode = true;
+        setCreateMode(true);
         setRemovingModeEnabled(false);
         setDraggingModeEnabled(false);
     }
@@ -324,7 +327,7 @@
     public void startRemoving() {
         setDraggingModeEnabled(false);
         setRemovingModeEnabled(true);
-        createMode = false;
+        setCreateMode(false);
     }
 
     /**
@@ -350,7 +353,7 @@
     public void startMovingAndResizing() {
         setRemovingModeEnabled(false);
         setDraggingModeEnabled(true);
-        createMode = false;
+        setCreateMode(false);
     }
 
     /**
@@ -625,14 +628,16 @@
     }
 
     /**
-     * Passing false unregisters the click listener entirely. Passing true builds a new
-     * CreateListener and registers it.
+     * Passing false unregisters the click listener entirely. Passing true first unregisters the
+     * current CreateListener, then builds a new one and registers it, so however often create
+     * mode is turned on, exactly one listener handles each click. A fresh listener is used rather
+     * than the old one, because a fresh one has not seen the touch down of a click that is still
+     * ending, such as the click on a dialog button that turns create mode back on.
      */
     public void setCreateMode(boolean createMode) {
         this.createMode = createMode;
-        if (!createMode) {
-            stage.removeListener(createListener);
-        } else {
+        stage.removeListener(createListener);
+        if (createMode) {
             createListener = new CreateListener();
             stage.addListener(createListener);
         }
@@ -652,7 +657,7 @@
         if (contextDialog == null || !contextDialog.isVisible()) {
             contextDialog = ContextDialog.create(false);
             contextDialog.setBaseObject(object);
-            getInstance().setCreateMode(false);
+            setCreateMode(false);
             getStage().addActor(contextDialog);
         }
     }
@@ -662,7 +667,7 @@
                 (editorControlPanel == null || !editorControlPanel.isVisible())) {
             contextDialog = ContextDialog.create(showPasteBtn);
             contextDialog.setClickPosition(x, y);
-            getInstance().setCreateMode(false);
+            setCreateMode(false);
             getStage().addActor(contextDialog);
         }
     }
